The player model only understands chapter lists and play data that arrive as JSON arrays. Some payloads carry a single chapter or a single resource as a bare object, without the surrounding brackets. Today such a chapter payload is silently dropped: a stack trace is printed and the presenter never hears back. A single play item is reported as "no data". Callers should be able to choose, when they create the model, to read a lone object as a one-element list. Existing callers must keep today's strict behaviour.

Both read paths in the model ask Jackson for a collection. `loadChapterList` asks for a `List<PlayCoursechapter>` through a `TypeReference`, and `loadPlayData` asks for `PlayerItem[]`. If the input text is a JSON object instead of an array, Jackson throws a mismatched-input exception. That exception is an `IOException`, so the existing catch blocks handle it.

The outcomes then differ. In `loadChapterList` the list stays null, the stack trace is printed, and the callback is never called. In `loadPlayData` the catch block calls `onDataNotAvailable`. Either way a perfectly readable single chapter or single resource is thrown away only because of its outer shape.

Take a chapter string like `{"id":1}`. Today it gives no callback at all. With the new option it gives a list of size one, and the existing branch then calls `setOnly(true)` on that chapter, which is exactly what a one-chapter course should get. A play-data string holding one object today reaches `onDataNotAvailable`. With the option it reaches `playDataLoaded` with one `PlayerItem`.

Jackson already has a switch for this case: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. The collection deserializer and the object-array deserializer both consult it. I can use it without touching the parsing calls, and there is no need to sniff the first character of the string or add a second `readValue` attempt into `PlayCoursechapter.class`. A manual fallback would duplicate the flag-setting logic and need its own error handling. The feature flag keeps one parse per call and leaves the existing exception paths exactly as they are.

The mapper is built once in the constructor and shared by all three methods, so the constructor is the natural place for the choice. I add a second constructor taking `Context` and a boolean. The existing one-argument constructor delegates to it with false. That keeps `new PlayerModel(mContent)` in the view compiling, with the same behaviour.

I set the feature explicitly to the passed value rather than only when it is true. False is Jackson's default anyway, and the explicit call makes the intent readable next to the existing `FAIL_ON_UNKNOWN_PROPERTIES` line. I keep the odd `if (mMapper == null)` check as it is; it is harmless, and reshaping it is not part of this task.

I considered a setter so the option can be toggled later. Reconfiguring an `ObjectMapper` after it has been used is not a safe pattern, so the choice is made once at construction. The field is final, and a plain getter lets a presenter or a test check which mode a model is in.

The flag is mapper-wide. With the option on, nested collection fields inside `PlayCoursechapter` or `PlayerItem` also accept a single object where an array is expected. That only makes parsing more lenient. No input that parses today changes its result, because the feature applies only where Jackson would otherwise reject a non-array token. Serialization in `courseLesson2Json` is unaffected by deserialization features. With the option off, nothing changes anywhere.

Edge cases stay as they are. An empty array `[]` is still an empty list: `loadChapterList` still passes it to the callback without setting any flags, and `loadPlayData` still reports `onDataNotAvailable`. Malformed JSON still fails in both places as before. With the option on, a three-element array is still parsed normally, index 0 is marked first and index 2 last, so arrays never take the single-value route.

The comments need to follow. The class header should mention the option. The comment in `loadChapterList` that says a parse failure leaves the list null is still true, but it should say that a lone object counts as a one-chapter list when the option is on. The flag-setting comment should note that this single-object case lands in the `setOnly(true)` branch. In `loadPlayData`, the javadoc and the inner comment should say that a single object yields one item when the option is on and is otherwise a parse error reported through `onDataNotAvailable`.

A test should pin down several things. A model built with the one-argument constructor still gives no chapter callback for `{"id":1}` and still reports `onDataNotAvailable` for a single play object. A model built with the option on delivers a one-element chapter list with only set and first and last left false. The same model delivers one item through `playDataLoaded`. Arrays give identical results in both modes, and the getter reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Parses JSON strings into chapter lists and play items, and serializes a chapter back to JSON.
  * Each result goes to a callback supplied by the presenter. All three methods share one Jackson
  * ObjectMapper built in the constructor. The callbacks run synchronously on the calling thread,
- * before each method returns.
+ * before each method returns. The mapper can optionally accept a single JSON object where an
+ * array of chapters or play items is expected, reading it as a one-element list; by default
+ * only arrays are accepted.
  */
 package com.elleza.coursewareplayer.model;
 
@@ -24,15 +26,38 @@
 
     private Context mContext;
     private ObjectMapper mMapper;
+    /**
+     * Whether a lone JSON object is read as a one-element list or array.
+     */
+    private final boolean mAcceptSingleValue;
 
     public PlayerModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON object given where an array is expected is read
+     *                          as a one-element array, so a single chapter or play item does not
+     *                          have to be wrapped in brackets
+     */
+    public PlayerModel(Context context, boolean acceptSingleValue) {
         this.mContext = context;
+        this.mAcceptSingleValue = acceptSingleValue;
         if (mMapper == null) {
             mMapper = new ObjectMapper();
             // Unknown JSON keys are skipped instead of failing the parse. For example, a lessons
             // array is dropped when reading into PlayCoursechapter.
             mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // When enabled, {"id":1} is read like [{"id":1}]. Arrays parse the same either way.
+            mMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, acceptSingleValue);
         }
+    }
+
+    /**
+     * @return true if a single JSON object is accepted where an array is expected
+     */
+    public boolean isAcceptSingleValue() {
+        return mAcceptSingleValue;
     }
 
     @Override
@@ -52,7 +77,8 @@
         List<PlayCoursechapter> courseChapters = null;
         try {
             // Parses into plain PlayCoursechapter objects, not the View subclass. If parsing fails
-            // the list stays null and the callback is never invoked.
+            // the list stays null and the callback is never invoked. A lone chapter object counts
+            // as a one-chapter list only when single values are accepted; otherwise it fails here.
             courseChapters = mMapper.readValue(chapters, new TypeReference<List<PlayCoursechapter>>() {});
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +86,8 @@
         if (courseChapters != null) {
             // Example: a single chapter gets only set to true, with first and last left false.
             // With three chapters, index 0 is marked first and index 2 last. An empty list skips
-            // the loop and is still passed to the callback.
+            // the loop and is still passed to the callback. A single chapter object accepted as a
+            // one-element list also lands in the only branch.
             if (courseChapters != null && courseChapters.size() == 1) {
                 courseChapters.get(0).setOnly(true);
             } else {
@@ -76,12 +103,15 @@
 
     /**
      * 课程资源列表
+     * <p>
+     * When single values are accepted, a lone play item object yields a one-item list.
      */
     @Override
     public void loadPlayData(String playData, PlayerContract.LoadPlayDataCallback callback) {
         List<PlayerItem> playerItems = new ArrayList<>();
         try {
-            // An empty array or a parse error is reported through onDataNotAvailable.
+            // An empty array or a parse error is reported through onDataNotAvailable. A single
+            // object is a parse error unless single values are accepted, then it is one item.
             PlayerItem[] result = mMapper.readValue(playData, PlayerItem[].class);
             if (result != null && result.length > 0) {
                 for (PlayerItem item : result) {
